The player manager accepts a progress callback that is documented as receiving the current position and total duration, but nothing ever invokes it, so a screen that registers one gets silence and has to poll. Make it work. While audio plays, the callback should fire about twice a second. It should also fire promptly on registration if a player exists, when playback becomes ready or is paused, after a seek even while paused, and once at the end, before the completion callback. Report an unknown duration as 0. Stopping, releasing or removing the callback must end the updates.

The gap is plain from the state the object keeps. `setProgressUpdateCallback` stores a function taking two Longs in `onProgressUpdateCallback`, and `removeProgressUpdateCallback` sets it back to null. The player listener, the natural place to drive it, only reacts to `Player.STATE_ENDED`, and then only invokes `onCompletionCallback`. Registering for progress therefore compiles, looks supported and does nothing.

That matters because the doc comment promises a position and a total duration. I know that the playback service reads `getCurrentPosition`, `getDuration` and `isPlaying` directly, which is the polling this callback should spare others. I keep those getters out of the change: they can go on being used exactly as they are, and the callback becomes a working alternative beside them.

ExoPlayer has no periodic position event in its listener, so something has to tick. The listener alone gives state transitions, which are enough to start ticking but not to produce a moving progress bar. I use an Android `Handler` and one `Runnable` that reports and then schedules itself again. A background timer is the other obvious way, but it would read the player from a thread that the player does not expect, and it would call user interface code from there as well.

The handler's looper deserves some care. The player is built inside `playOnline` with the builder's defaults, and its calls must happen on its application looper. Rather than assume that this is the main one, I create the handler from `applicationLooper` of the new player. It is therefore made per player and dropped with it, while the callback itself stays on the object and carries over to the next player, as the header comment already says of the callbacks.

The `Runnable` is the only repeating piece. It calls a helper that reads position and duration, then posts itself with a 500 ms delay only if a callback is still set and the player is playing. A paused or buffering player thus ends the loop by itself after at most one more report, and I need no separate flag recording whether the ticker is running, which could fall out of step with the player.

Starting the loop belongs in the listener. `onPlayerStateChanged` arrives when either `playWhenReady` or the state changes, so `STATE_READY` covers the first start, recovery from buffering, resuming and pausing. In each case I drop any pending tick and post a fresh one at once. On a pause that gives one report with the resting position and then stops, since the player no longer plays. Dropping the pending tick first is what keeps repeated ready events from leaving two loops running side by side.

The end of playback needs its own branch. By then the last ordinary tick can be up to half a second old, so a bar would stay slightly short of the end. On `STATE_ENDED` I cancel the pending tick, report once directly, and only then invoke the completion callback. The order is important: a completion handler probably starts the next track, and reporting after it would read the new player and describe the wrong item.

Seeking is the case that a plain ticker misses. Take a track of 180000 ms paused at 1200 ms, with `seekTo(45000)` called. Under the present lines the player moves and the registered callback hears nothing. Under the new lines the seek posts the `Runnable`, which reports 45000 and 180000 once, and because the player is paused it does not schedule itself again straight away. If the seek makes the player buffer and become ready again, a second report of the same position can follow, which is harmless.

For ordinary playback, consider a 3000 ms clip with a callback registered before `playOnline`. Today the callback is invoked zero times and only completion fires. With the change it gets a report near 0 when the player becomes ready, then roughly one for every 500 ms of real time, then a final one near 3000 just before completion. At double speed each tick covers about 1000 ms of audio, because the interval is wall-clock time, which is what a display wants.

Duration has one trap. Before the source is prepared, the player answers `C.TIME_UNSET`, a very large negative number, and a seek made right after `playOnline` would pass it straight to the callback. I turn that one value into 0 inside the progress report. `getDuration` keeps returning whatever the player says, since existing callers may already depend on that raw answer and the task concerns only the callback.

Registration can also happen in the middle of a track, for instance when a screen opens over audio that is already running. If only the ready event started the loop, such a screen would wait until the next pause or rebuffer. So the setter requests a fresh report too, and the loop continues from there if the player is playing. Without a player there is no handler, so the request does nothing, and the ready event of a later player picks the callback up.

Termination has three paths besides the player going quiet. Removing the callback cancels the pending tick, so a closed screen is not called half a second later. `stop` cancels it after stopping, because a stopped player should not send a stray report. `releasePlayer` cancels it before the player goes away and clears the handler, and as `playOnline` begins by releasing, no tick from an old track can survive into a new one.

The callback may itself call back into this object. If it releases the player, the check after the report finds no player and nothing is scheduled. If it seeks, the seek has already posted the `Runnable`, so I remove that entry before scheduling the delayed one, which leaves a single loop. The helper takes the player and the callback into local values first, so a callback that unregisters itself causes no trouble during its own invocation.

A test should pin the visible contract with the main looper advanced: registered before playback, the callback receives non-decreasing positions; after a pause and one settling report, no more arrive; a seek while paused yields the new position; the last progress report precedes completion; and nothing follows removal, stop or release. It should also assert that the total is never negative. Exact counts are best avoided, since ready events can add a report between ticks.

@@ -5,11 +5,15 @@
  * Every other method forwards to the current player through a null-safe call, so before playOnline
  * or after releasePlayer it does nothing or returns 0L, false or STATE_IDLE. The callbacks live on
  * the object, not on the player, so they carry over to each new player until they are removed.
+ * While a progress callback is set and the player is playing, a handler on the player's own looper
+ * reports position and duration at a fixed interval.
  */
 package com.lorrarex.home.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -33,6 +37,33 @@
     private var onProgressUpdateCallback: ((Long, Long) -> Unit)? = null
 
     /**
+     * 进度更新间隔（毫秒）
+     */
+    private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+    /**
+     * Bound to the application looper of the current player, so it is created and dropped together
+     * with that player.
+     */
+    private var progressHandler: Handler? = null
+
+    /**
+     * Reports once, then schedules itself again only while the player is playing. Pausing and
+     * buffering therefore end the loop; the next STATE_READY starts it again.
+     */
+    private val progressUpdateRunnable = object : Runnable {
+        override fun run() {
+            notifyProgress()
+            // The callback may have released the player, removed itself or called seekTo, so the
+            // state is read again and any entry it posted is replaced.
+            if (onProgressUpdateCallback != null && exoPlayer?.isPlaying == true) {
+                progressHandler?.removeCallbacks(this)
+                progressHandler?.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * 设置播放完成回调
      */
     fun setCompletionCallback(callback: () -> Unit) {
@@ -41,10 +72,13 @@
 
     /**
      * 设置进度更新回调
-     * @param callback 进度更新回调，参数为(当前位置, 总时长)
+     * 播放期间定时回调；暂停、跳转和播放结束时也会各回调一次
+     * @param callback 进度更新回调，参数为(当前位置, 总时长)，单位毫秒，总时长未知时为0
      */
     fun setProgressUpdateCallback(callback: (Long, Long) -> Unit) {
         onProgressUpdateCallback = callback
+        // Audio may already be playing, in which case no state change would start the updates.
+        refreshProgressUpdates()
     }
 
     /**
@@ -59,6 +93,7 @@
      */
     fun removeProgressUpdateCallback() {
         onProgressUpdateCallback = null
+        cancelProgressUpdates()
     }
 
     /**
@@ -71,14 +106,23 @@
 
         // 2. 创建新的播放器实例
         exoPlayer = SimpleExoPlayer.Builder(context).build()
+        progressHandler = exoPlayer?.let { Handler(it.applicationLooper) }
 
         // 3. 监听播放状态
         exoPlayer?.addListener(object : Player.EventListener {
             // ExoPlayer calls this when either playWhenReady or the state changes, so pausing and
-            // buffering also arrive here; only STATE_ENDED is acted on.
+            // buffering also arrive here; only STATE_READY and STATE_ENDED are acted on.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    onCompletionCallback?.invoke()
+                when (playbackState) {
+                    // Also reached by pausing, which then gives one last report.
+                    Player.STATE_READY -> refreshProgressUpdates()
+                    Player.STATE_ENDED -> {
+                        // The final position goes out first, because the completion callback may
+                        // replace the player.
+                        cancelProgressUpdates()
+                        notifyProgress()
+                        onCompletionCallback?.invoke()
+                    }
                 }
             }
         })
@@ -125,15 +169,49 @@
         // The player instance stays allocated; only releasePlayer frees it and clears the
         // reference.
         exoPlayer?.stop()
+        cancelProgressUpdates()
     }
 
     fun releasePlayer() {
+        cancelProgressUpdates()
+        progressHandler = null
         exoPlayer?.release()
         exoPlayer = null
     }
 
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
+        // Reports the new position even when the player is paused.
+        refreshProgressUpdates()
+    }
+
+    /**
+     * 立即上报一次进度，播放中则继续定时上报
+     */
+    private fun refreshProgressUpdates() {
+        // Dropping the pending entry first keeps a single loop running.
+        cancelProgressUpdates()
+        if (onProgressUpdateCallback != null) {
+            progressHandler?.post(progressUpdateRunnable)
+        }
+    }
+
+    /**
+     * 取消等待中的进度上报
+     */
+    private fun cancelProgressUpdates() {
+        progressHandler?.removeCallbacks(progressUpdateRunnable)
+    }
+
+    /**
+     * 将当前位置和总时长传给进度回调
+     */
+    private fun notifyProgress() {
+        val player = exoPlayer ?: return
+        val callback = onProgressUpdateCallback ?: return
+        // The player answers TIME_UNSET, a large negative value, until the duration is known.
+        val duration = player.duration
+        callback(player.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
     }
 
     fun getDuration(): Long {
